A mask's keyframes only say what its shape is at their own times. Nothing gives the shape in between, so a keyframe put in at the playhead starts from the still values and makes the mask jump, and a split or trimmed clip keeps keyframes timed for the whole clip.

We want to read a mask's shape at any moment, add a keyframe at a moment without disturbing the motion, and reduce a mask's keyframes to a part of its clip, retimed from that part's start and moving as before. Masks without keyframes keep their still shape. Existing calls behave as today.

The mask holds one still shape and, optionally, a list of keyframes, each of which is the shape at one moment in seconds from the clip's start. The setter stores a fresh list of what it is handed and nothing else happens to it here. So the model knows the shape at the keyframe times and has no answer for any moment between two of them, although that is where the playhead is most of the time.

The values in between do exist, but only on the engine's side. A segment is written with a start and an end, size to end.size and angle to end.angle, and the engine presumably runs evenly from one to the other. Java code that needs the value at 1 second has to work it out by itself or fall back on the still shape. I know that the keyframe handler fills a new keyframe field by field from the mask's own getters, such as feather, points and edge colour, which are the still values. On a mask that already moves, those are not what the user is looking at.

Take a mask with two keyframes: centre x is 0.2 at 0 seconds and 0.8 at 4 seconds, with the still centre left at 0.5. At 1 second the mask should be at 0.35. Today the only centre the mask itself offers is 0.5, so a keyframe made from it pulls the shape sideways and back. With the new lookup the part of the way is (1 - 0) / (4 - 0), which is 0.25, and 0.2 + 0.6 * 0.25 gives 0.35.

Cutting a clip has the same root. Copying a mask leaves its keyframes at their old times. If the clip above is split at 1 second, the second half gets a mask whose motion starts over at 0.2, because time 0 now means the split point. Merely subtracting 1 from every time is not enough either: the first keyframe would land at -1, and dropping it would lose the 0.35 the mask has at the split. A correct cut has to know the shape at the cut, so reading the shape at a moment is the foundation for both needs.

I therefore put the mixing into Shape, because that class owns the values and already has the method that writes a run from one shape to another. Keeping the two side by side makes it easy to see that they agree on what runs. KeyFrame gets a small private step that turns a time into a fraction, and the mask gets three public operations on top: getFrameAt, addFrame and cutFrames. The alternative is to do this in the editing handlers, but then each handler needs its own list of fields to mix, and a field added to Shape later would be missed in one of them.

Not everything can be mixed. A name has no halfway value, a boolean has none, and two point lists may differ in length. The segment writer takes points and name from the starting shape alone, so holding the earlier keyframe's values until the next one is reached matches what goes to the engine. Invert is handed over with both ends, and I expect the engine to treat it as a switch; holding the earlier value is the sensible reading, though it is worth a look on screen. I note the rule in the comments of the writer and of KeyFrame.

The angle is mixed as a plain number. From 350 to 10 degrees it goes back through 180 rather than forward through 360. That may look odd in isolation, but the segment carries exactly those two angles, and a shorter way round here would disagree with the playback. The edge colour is mixed channel by channel, since mixing the packed integer would carry one channel into another. From 0 to opaque red, half way gives 0x80800000: alpha and red are each rounded from 127.5 to 128.

The lookup walks the list and stops at the first keyframe later than the asked time. The one before it is then at or before that time, so the divisor is always greater than zero, even when two keyframes share a time. When two do share one, the later in the list wins, which is the right side of a jump for anything that follows. Before the first keyframe and after the last, their shape holds. With no keyframes, or an empty list, the answer is the still shape. In every case the result is a separate object stamped with the asked time, so changing it does not touch the mask.

Adding a keyframe uses that lookup and inserts the result in its place, so the list stays in time order. If a keyframe already sits at exactly that time it is returned instead, since a second one there would only add an empty segment. A mask that has no list yet gets one, and its first keyframe carries the still shape. Returning the stored object lets the caller set the one value the user is dragging.

Cutting builds a new list. It begins with the shape at the start of the part, timed 0, then takes every keyframe after the start and up to the end with the start subtracted. If the last of them falls short of the part's length, the shape at the end closes the list. For the example cut from 1 to 3 seconds, that gives two keyframes, 0.35 at 0 and 0.65 at 2. The old keyframes at 0 and 4 both lie outside and are gone, yet the speed of the motion is unchanged.

I keep keyframes that lie exactly on the end instead of always computing that end. If two share that time as a jump, the first of them is the target of the last run; replacing the pair by the looked-up shape would bend that run towards the far side of the jump. A part whose end is before its start counts as length 0 and leaves a single keyframe at 0. A mask without keyframes is returned as it is, because a still shape is right for any part.

The cut works on the mask in place and returns it, like the setters around it. For a split the caller copies the mask first and cuts each copy to its half, which also leaves the original usable for undo. I prefer that to a special kind of copy, because a trim needs no second mask. It touches the keyframes only; whether a mask file with its own frames should also start later in the second half is a separate question that I leave alone.

No existing method changes its body, so setting the list, building segments and copying give what they give now, and the animator, which reads the frame list and calls build, gets the same data unless someone uses the new operations. The editing handlers still have to be moved over to them, which belongs in its own step. The one new import is Color from the same graphics package that PointF comes from.

A test should pin the example: x of 0.35 at 1 second, 0.2 before the start, 0.8 after 4 seconds, and the still 0.5 with no keyframes, all with a small tolerance. It should check that a changed lookup result leaves the mask untouched, that adding at 1 second leaves the shape at 0.5 and 2 seconds as it was, and that adding twice gives the same object. For the cut it should compare the shape at several moments of the part with the whole clip's shape at the shifted moments, including a jump on the end. Colour needs the Android graphics classes, so these probably run as instrumented tests or with a framework stand-in.

@@ -1,5 +1,6 @@
 package com.alvaza.models;
 
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -13,6 +14,7 @@
  * A mask on a clip: either a mask image/animation file (mediaPath), a registered shape mask
  * (maskId) with its shape values and keyframes, or a text mask (a caption). Shape values are
  * normalised to the clip: size and centre 0..1, angle in degrees, feather 0..1.
+ * Between two keyframes the values run evenly from one to the other.
  */
 public class MaskObject {
     private String mediaPath;
@@ -131,6 +133,47 @@
         return this;
     }
 
+    /**
+     * The shape at time (seconds from the clip's start), as a keyframe that is not in the list.
+     * Before the first keyframe and after the last one their shape holds; without keyframes it
+     * is the still shape.
+     */
+    public KeyFrame getFrameAt(float time) {
+        if (frameList == null || frameList.isEmpty()) {
+            KeyFrame still = new KeyFrame(time);
+            still.shape.copyFrom(shape);
+            return still;
+        }
+        KeyFrame start = null;
+        for (KeyFrame k : frameList) {
+            if (k.atTime > time) {
+                return start == null ? k.copy().setAtTime(time) : start.between(k, time);
+            }
+            start = k;
+        }
+        return start.copy().setAtTime(time);
+    }
+
+    /**
+     * Puts a keyframe at time without changing how the shape moves, and returns it for editing.
+     * A keyframe that is already there is returned instead.
+     */
+    public KeyFrame addFrame(float time) {
+        KeyFrame frame = getFrameAt(time);
+        if (frameList == null) {
+            frameList = new ArrayList<>();
+        }
+        int index = 0;
+        while (index < frameList.size() && frameList.get(index).atTime <= time) {
+            index++;
+        }
+        if (index > 0 && frameList.get(index - 1).atTime == time) {
+            return frameList.get(index - 1);
+        }
+        frameList.add(index, frame);
+        return frame;
+    }
+
     public PointF getSize() {
         return shape.size;
     }
@@ -239,6 +282,31 @@
         return params;
     }
 
+    /**
+     * Reduces the keyframes to the clip's part from start to end (seconds from the clip's start)
+     * and times them from the part's start. The shape moves in the part as it did in the whole
+     * clip; a mask without keyframes stays as it is.
+     */
+    public MaskObject cutFrames(float start, float end) {
+        if (frameList == null || frameList.isEmpty()) {
+            return this;
+        }
+        float length = Math.max(0, end - start);
+        List<KeyFrame> part = new ArrayList<>();
+        part.add(getFrameAt(start).setAtTime(0));
+        for (KeyFrame k : frameList) {
+            if (k.atTime > start && k.atTime <= end) {
+                part.add(k.copy().setAtTime(k.atTime - start));
+            }
+        }
+        if (part.get(part.size() - 1).atTime < length) {
+            part.add(getFrameAt(end).setAtTime(length));
+        }
+        frameList = part;
+        return this;
+    }
+
+    /** A copy with all keyframes at their times; cutFrames fits it to a part of the clip. */
     public MaskObject copy() {
         MaskObject c = new MaskObject(mediaPath);
         c.localPath = localPath;
@@ -308,7 +376,34 @@
             invert = s.invert;
         }
 
-        /** Writes the values running from this shape to end. */
+        /** Takes the values at part (0..1) of the way from a to b. */
+        void setBetween(Shape a, Shape b, float part) {
+            // Points, name and invert cannot be mixed: they stay a's until b is reached.
+            copyFrom(a);
+            size.set(mix(a.size.x, b.size.x, part), mix(a.size.y, b.size.y, part));
+            angle = mix(a.angle, b.angle, part);
+            feather = mix(a.feather, b.feather, part);
+            center.set(mix(a.center.x, b.center.x, part), mix(a.center.y, b.center.y, part));
+            cornerRadius = mix(a.cornerRadius, b.cornerRadius, part);
+            disf = mix(a.disf, b.disf, part);
+            edgeColor = mixColor(a.edgeColor, b.edgeColor, part);
+            edgeSize = mix(a.edgeSize, b.edgeSize, part);
+        }
+
+        private static float mix(float a, float b, float part) {
+            return a + (b - a) * part;
+        }
+
+        /** Mixes two colours channel by channel. */
+        private static int mixColor(int a, int b, float part) {
+            return Color.argb(
+                    Math.round(mix(Color.alpha(a), Color.alpha(b), part)),
+                    Math.round(mix(Color.red(a), Color.red(b), part)),
+                    Math.round(mix(Color.green(a), Color.green(b), part)),
+                    Math.round(mix(Color.blue(a), Color.blue(b), part)));
+        }
+
+        /** Writes the values running from this shape to end; points and name are this shape's. */
         void writeTo(VisualM.FrameParams params, Shape end) {
             params.setPointF("size", size, end.size);
             params.setFloat("angle", angle, end.angle);
@@ -329,7 +424,8 @@
     }
 
     /**
-     * The mask's shape at one moment (atTime, seconds from the clip's start).
+     * The mask's shape at one moment (atTime, seconds from the clip's start). For getFrameAt its
+     * points, name and invert hold up to the next keyframe, while the other values run.
      */
     public static class KeyFrame {
         private float atTime;
@@ -457,6 +553,13 @@
             return params;
         }
 
+        /** The keyframe at time, from this keyframe's time up to that of the later end. */
+        private KeyFrame between(KeyFrame end, float time) {
+            KeyFrame c = new KeyFrame(time);
+            c.shape.setBetween(shape, end.shape, (time - atTime) / (end.atTime - atTime));
+            return c;
+        }
+
         public KeyFrame copy() {
             KeyFrame c = new KeyFrame(atTime);
             c.shape.copyFrom(shape);
